The web login page can only ever close itself by completing a login through `closeWin`. If the user backs out, or the provider page shows an error, there is no way for the page to dismiss the window. The same applies when the token or session key it passed fails to parse. In all these cases the hosting Activity stays open over the game with nothing left to do.

The bridge should offer a `cancelWin()` call that the page can make from JavaScript. It should close the hosting Activity without recording a login, changing stored state or calling the login listener.

The bridge exposes one action to the page, `closeWin(uid, accessToken, sessionKey)`. It dispatches on the constructor's `loginType` to one of three handlers. Each handler writes the login type, last login type and user id into `GumpPreference` and sets `GameSDK.userId`. It then parses the access token and the session key, syncs cookies and installs the tokens. Finally it posts a Runnable to the main looper. That Runnable builds a `GumpUser`, hands it to `GameSDK.loginStateListener.onLoginSuccess` if a listener is registered, and casts `context` to `Activity` and finishes it. Apart from that there are only the three getters for app id, channel id and device id.

That gives the page exactly one way to make the native side close the window, and it is tied to a successful login. Each handler's catch block shows the failure path. A `PassportException` is printed, the listener is not called, and the Activity stays open, as the comment in the Facebook handler says outright. The page itself gets nothing back from `closeWin`, so it has no way to recover. If the user simply changes their mind on the provider's page, there is no login to report, and the window can only go away if the host dismisses it some other way. The page needs a call that means "close without logging in".

The obvious tool is a second `@JavascriptInterface` method, `cancelWin()`, with no arguments. The page already reaches this object as the `sdk` interface, so a page script would call `sdk.cancelWin()`. Today that call fails on the page side, because the bridge has no such method. Afterwards it posts a finish of the hosting Activity to the main thread.

There is a question of what cancel should touch. The success handlers write preferences and `GameSDK.userId` before parsing. Cancel has no uid, token or session key to work with, so it writes none of those, installs no token and does not call `onLoginSuccess`. I considered adding a failure or cancel callback for the game. But the only listener method this file uses is `onLoginSuccess`, and I am not going to assume the listener interface has anything else. So the game gets no callback on cancel. The window closes, and the page is responsible for having shown any error before calling it.

The finish has to happen on the main thread for the same reason the handlers post theirs. JavaScript interface calls arrive on a WebView thread, and finishing an Activity from there is not safe. Writing a fourth copy of the `new Handler(context.getMainLooper()).post(...)` block just for cancel would leave four nearly identical Runnables. So I am pulling the post-and-finish step into one private helper, `closeOnMainThread(GumpUser)`, which all four paths call. Inside the Runnable it reports the user to the listener when the user is non-null and a listener is registered, then finishes the Activity either way. Cancel passes null, so the listener check is skipped and only the finish runs.

The alternative the code suggests is a helper that takes uid, key and account type and builds the `GumpUser` inside the Runnable, as the handlers do today. That would need a separate no-login helper for cancel, or a sentinel account type. Passing a ready-built user, or null, keeps one helper with one clear meaning for null. The cost is that each handler now builds its `GumpUser` on the WebView thread before posting, and builds it even when no listener is registered. It is a plain bean filled from `uid`, `key` and an account type, so building it off the main thread is very probably harmless. The listener still receives it on the main thread, with the same uid, session key and account type as before: 5 for Facebook, 8 for Google and 10 for LINE.

The handlers keep everything before the post unchanged. That covers the preference writes, `GameSDK.userId`, parsing, `CookieSyncManager.createInstance(context).sync()`, and installing the token and session key. The catch blocks also stay as they are. A parse failure still only prints the stack trace and leaves the window open. I do not want to make a parse failure close the window automatically. That would change what happens today, and the page may want to show its own message first. The Facebook handler's catch comment gets one extra clause saying the page can still close the window with `cancelWin`. The file header comment also gains a sentence describing the cancel call, because it currently describes `closeWin` as the page's only entry point.

Take an example on a page set up with login type 8. It calls `closeWin("42", <valid token string>, <valid session key string>)`. Today that writes 8 to both preference types and "42" as the user id, installs the Google token and the session key, then posts. The listener receives a `GumpUser` with uid "42" and account type 8, and the Activity finishes. After the change the result is identical. The user is built before posting instead of inside the Runnable, and the helper delivers it and finishes.

Now take login type 10 with a malformed access token string. `LineAccessToken.fromString` throws a `PassportException`. By then the preferences already hold 10 and the user id, and that stays true afterwards. The stack trace is printed and the window remains open. Today the page is stuck there. With the change, the page can call `sdk.cancelWin()`. The Activity finishes on the main thread, the listener is not called, and the preferences keep the values the failed handler already wrote. Cancel does not try to undo them, since it cannot know what the previous values were.

Cancel also works when `loginType` is none of 5, 8 or 10. In that case `closeWin` does nothing at all, so today such a page cannot close itself by any route. Cancel ignores the login type apart from logging it, so that page can now close the window.

Calling cancel twice, or calling it after a successful `closeWin` has already posted its finish, leads to `finish()` running twice on the same Activity. That is harmless, so I am not adding a guard. The `((Activity) context)` cast carries the same requirement as before. The constructor's javadoc already says the context must be the hosting Activity. A caller already creates this object with `getOwnerActivity()`, so cancel inherits the same assumption and adds no new one.

Nothing public is renamed or removed. `closeWin` keeps its signature and behaviour, so the existing test that calls it through the `sdk` interface and checks the login path still applies unchanged. The getters are untouched. The only new surface is `cancelWin()`, which the page must call by that name, and the private helper.

A test should load the page in the same way the existing login test does and call `cancelWin()` on the `sdk` interface. After the main looper runs, it should confirm that the Activity is finishing and that a registered listener received no `onLoginSuccess`. It should also check that `GameSDK.userId` and the stored login type did not change. A second case should pass an unparseable token to `closeWin`, confirm that the Activity stays open, then call `cancelWin()` and confirm that the Activity is finishing. The existing success case should keep passing, still confirming that the listener sees the right uid, session key and account type for each provider.

@@ -4,7 +4,9 @@
  * constructor picks the Facebook, Google or LINE handler, and any other type does nothing. Each
  * handler records the login in preferences and GameSDK.userId, parses the token and session key,
  * syncs WebView cookies and installs the parsed tokens as current. It then posts to the main
- * thread to report a GumpUser to the login listener and finish the hosting Activity.
+ * thread to report a GumpUser to the login listener and finish the hosting Activity. The page can
+ * also call cancelWin to close the hosting Activity without logging in, for example when the user
+ * backs out or the provider reports an error; nothing is stored and the listener is not called.
  */
 package com.evvodor.game.sdk.web;
 
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * Closes the login page without a login, for when the user backs out or the provider reports an
+     * error. Preferences, GameSDK.userId and the current tokens are left untouched and the login
+     * listener is not called.
+     */
+    @JavascriptInterface
+    public void cancelWin() {
+        Logger.log(TAG, "cancelWin:" + loginType);
+        closeOnMainThread(null);
+    }
+
     private void fbLoginWork(final String uid, String accessToken, String sessionKey) {
         // Preferences and the static user id are written before anything is parsed, so they keep
         // this login even when parsing throws below.
@@ -77,24 +90,16 @@
             FBAccessToken.setCurrentAccessToken(token);
             final GumpSessionKey key = GumpSessionKey.createFromString(sessionKey);
             AccessToken.setCurrentAccessToken(key);
-            // On the main thread: builds the user from the session key, notifies the listener if
-            // one is registered, then finishes the Activity whether or not a listener exists.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (GameSDK.loginStateListener != null) {
-                        GumpUser gumpUser = new GumpUser();
-                        gumpUser.setUid(uid);
-                        gumpUser.setSessionKey(key);
-                        gumpUser.setAccountType(5);
-                        GameSDK.loginStateListener.onLoginSuccess(gumpUser);
-                    }
-                    ((Activity) context).finish();
-                }
-            });
+            // Builds the user from the session key; the listener is notified on the main thread if
+            // one is registered, then the Activity finishes whether or not a listener exists.
+            GumpUser gumpUser = new GumpUser();
+            gumpUser.setUid(uid);
+            gumpUser.setSessionKey(key);
+            gumpUser.setAccountType(5);
+            closeOnMainThread(gumpUser);
         } catch (PassportException e) {
             // A token or session key that fails to parse is only printed: the listener is not
-            // called and the Activity stays open.
+            // called and the Activity stays open until the page closes it with cancelWin.
             e.printStackTrace();
         }
     }
@@ -115,19 +120,11 @@
             AccessToken.setCurrentAccessToken(token);
             final GumpSessionKey key = GumpSessionKey.createFromString(sessionKey);
             AccessToken.setCurrentAccessToken(key);
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (GameSDK.loginStateListener != null) {
-                        GumpUser gumpUser = new GumpUser();
-                        gumpUser.setUid(uid);
-                        gumpUser.setSessionKey(key);
-                        gumpUser.setAccountType(8);
-                        GameSDK.loginStateListener.onLoginSuccess(gumpUser);
-                    }
-                    ((Activity) context).finish();
-                }
-            });
+            GumpUser gumpUser = new GumpUser();
+            gumpUser.setUid(uid);
+            gumpUser.setSessionKey(key);
+            gumpUser.setAccountType(8);
+            closeOnMainThread(gumpUser);
         } catch (PassportException e) {
             e.printStackTrace();
         }
@@ -148,22 +145,30 @@
             LineAccessToken.setCurrentAccessToken(token);
             final GumpSessionKey key = GumpSessionKey.createFromString(sessionKey);
             AccessToken.setCurrentAccessToken(key);
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (GameSDK.loginStateListener != null) {
-                        GumpUser gumpUser = new GumpUser();
-                        gumpUser.setUid(uid);
-                        gumpUser.setSessionKey(key);
-                        gumpUser.setAccountType(10);
-                        GameSDK.loginStateListener.onLoginSuccess(gumpUser);
-                    }
-                    ((Activity) context).finish();
-                }
-            });
+            GumpUser gumpUser = new GumpUser();
+            gumpUser.setUid(uid);
+            gumpUser.setSessionKey(key);
+            gumpUser.setAccountType(10);
+            closeOnMainThread(gumpUser);
         } catch (PassportException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes the hosting Activity on the main thread. A non-null user is first reported to the
+     * login listener, if one is registered; a null user closes the page without a login.
+     */
+    private void closeOnMainThread(final GumpUser gumpUser) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (gumpUser != null && GameSDK.loginStateListener != null) {
+                    GameSDK.loginStateListener.onLoginSuccess(gumpUser);
+                }
+                ((Activity) context).finish();
+            }
+        });
     }
 
     /**
